The AdMob manager tests repeat the same setup and checks in almost every case. Each one builds a plain activity the same way and creates a manager and then idles. Two tests check a failed load with the same pair of assertions. The only count of started loads is an inline log filter inside the MainActivity test. Because of that repetition, the test that says a second load is skipped only checks the kept context, not that no load started. I want the shared steps written once, and that test to prove the skipped load really sends nothing.

The test class drives AdMobManager under Robolectric. It has four cases, and they share a lot of ceremony. Three of them open with the same line, Robolectric.buildActivity(Activity.class).setup().get(). Three places build a manager and then call idle() at once, so the load the constructor starts has finished before anything is asserted. Two of them are in the no-ad test and one is in the deferred-action test. Two tests end a failed load with the same pair of checks: assertNull on interstitialAd and assertFalse on isLoading. Each pair carries its own wordy comment about a later call being able to start a fresh load.

The clearest sign of the cost is the load-count query. The MainActivity test counts the log lines under the "AdMobManager" tag that start with "Starting to load interstitial ad". That is the only count of started loads in the file, and it sits inline in that one test. The gating test, loadsAreGatedAndResumeRetriesAfterAFailure, claims in its comment that a second load while one is in flight is skipped. But it only checks that adContext is still "home". A skipped call and a started call that happened to keep the old context would both pass that check. The tool to tell them apart exists, but it is locked inside another test.

So I want to pull four small helpers out next to idle(). The first, newActivity(), returns the set-up plain activity. The second, settledManager(Context), builds a manager on any context, idles, and returns it. It takes a Context rather than an Activity because the no-activity case passes activity.getApplicationContext(), and I want that case covered by the same helper. That needs an android.content.Context import. The third, loadStarts(), returns the log count the MainActivity test computes today. The fourth, assertFailedLoadSettled(manager), holds the two assertions that describe the state after a failed load, with one comment explaining them.

With loadStarts() shared, I can sharpen the gating test. Right after manager.loadAd("stop_spoof") and the existing adContext check, I assert that loadStarts() is 1. The constructor's load is the one start, and the skipped call adds none. This relies on the same fact the MainActivity test relies on. That test's comment says the constructor's load is in flight, so loadAd("home") is skipped, and it still expects exactly one start line. So a skipped loadAd does not log the prefix. The log buffer is probably cleared between tests by Robolectric's resetters. The MainActivity test's exact count of 1 already depends on that, so the new check adds no new assumption.

Here is a concrete example. In the gating test, the constructor's load logs one start line. Today, loadAd("stop_spoof") is followed only by assertEquals("home", manager.adContext). If the manager ever began logging and starting a second load while keeping the first context, the test would still pass. With the new line, the log count there would become 2 and assertEquals(1, loadStarts()) would fail. In the MainActivity test nothing changes in meaning: one start line still gives 1 from loadStarts(), exactly as the local variable loads does now.

I considered a single fixture that builds activity and manager in a @Before method. The cases don't fit one fixture, though. The no-ad test must set LoadCallback.failLoadsWith before the manager exists. The gating test must call loadAd before idling, while the load is still in flight. The MainActivity test builds a different activity with create() only. A @Before would force some tests to undo its work. Small helpers that each test calls in its own order keep every test's sequence visible.

I also thought about folding the failure setup into a helper like "manager whose first load fails". The two tests set different LoadError values, (3, "No fill.") and (2, "Network error."). In the gating test the failure is set after onDestroy, not before construction. A helper would need parameters for both, and it would hide when the failure is armed, which is what those tests are about. Direct assignments to failLoadsWith stay as they are, and the @After reset still covers them.

Order matters in the gating test. settledManager would idle right away and complete the constructor's load, and then loadAd("stop_spoof") would no longer be a call made while a load is in flight. So that test builds its manager with new AdMobManager(newActivity()) and keeps its own idle() after the assertions. Only the places that idle straight after construction use settledManager. In the deferred-action test, that folds the construction, the comment and the idle() into one line, with a shorter comment saying the constructor's load completes while settling. In the no-ad test, it covers both the failing main manager and the noActivity manager.

In the no-ad test, the opening becomes newActivity(), then the failLoadsWith assignment, then settledManager(activity), then assertFailedLoadSettled(manager). That is the same order of effects as before. The failure is set, then the manager is built, then the looper is idled, then interstitialAd is checked for null and isLoading for false. The activity variable stays because the test later needs activity.getApplicationContext().

In the gating test, the final two assertions after the failed resume load become assertFailedLoadSettled(manager). I keep a one-line comment that another resume can start a fresh load. That is the point of checking isLoading there, and the helper's own comment covers why the pair of checks means that.

Every existing assertion survives, either inline or inside a helper with the same arguments. assertNull(manager.interstitialAd) and assertFalse(manager.isLoading) still run in both failed-load spots, in that order. assertEquals(1, ...) in the MainActivity test compares the same count. Nothing is loosened, and the gating test gains one check. Helper names are private to the test class, so nothing else in the program can depend on them.

The comments need adjusting too. The gating test's comment grows to say the skipped load keeps the first context and starts no load of its own, since the test now checks both. The MainActivity comment about "exactly one log line with this prefix under the AdMobManager tag" moves into the loadStarts() javadoc, where the prefix and tag now live. At the call site it shrinks to "exactly one load was started".

@@ -18,6 +18,7 @@
 import adload.Interstitial;
 import adload.LoadCallback;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import com.pridetra.fakegps.MainActivity;
 import java.util.ArrayList;
@@ -49,6 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a manager on the given context and idles the main looper, so the load its constructor
+     * starts has finished, succeeded or failed, before the test goes on.
+     */
+    private static AdMobManager settledManager(Context context) {
+        AdMobManager manager = new AdMobManager(context);
+        idle();
+        return manager;
+    }
+
+    /**
+     * Counts the loads started so far: each one writes a log line with this prefix under the
+     * AdMobManager tag.
+     */
+    private static long loadStarts() {
+        return ShadowLog.getLogsForTag("AdMobManager").stream()
+                .filter(log -> log.msg.startsWith("Starting to load interstitial ad")).count();
+    }
+
+    /**
+     * A failed load leaves no ad and clears isLoading, so a later call can start another load.
+     */
+    private static void assertFailedLoadSettled(AdMobManager manager) {
+        assertNull(manager.interstitialAd);
+        assertFalse(manager.isLoading);
+    }
+
     @After
     public void loadsSucceedAgain() {
         // failLoadsWith is static, so without this reset a failure set by one test would make
@@ -58,11 +90,8 @@
 
     @Test
     public void gatedActionWithAdHeldRunsAfterDismissThenReloads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobManager manager = new AdMobManager(activity);
-        // The constructor starts a load, and idling lets it complete, so an ad is held before
-        // showAd is called.
-        idle();
+        // The constructor's load completes while settling, so an ad is held before showAd is called.
+        AdMobManager manager = settledManager(newActivity());
         Interstitial first = manager.interstitialAd;
         assertNotNull(first);
 
@@ -88,13 +117,10 @@
 
     @Test
     public void withoutAShownAdTheActionRunsAtOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LoadCallback.failLoadsWith = new LoadError(3, "No fill.");
-        AdMobManager manager = new AdMobManager(activity);
-        idle();
-        assertNull(manager.interstitialAd);
-        // A failed load leaves no ad and clears isLoading, so a later call can start another load.
-        assertFalse(manager.isLoading);
+        AdMobManager manager = settledManager(activity);
+        assertFailedLoadSettled(manager);
 
         // No ad held: the action runs at once and a new load starts.
         LoadCallback.failLoadsWith = null;
@@ -113,8 +139,7 @@
         assertNotNull(manager.interstitialAd);
 
         // A manager whose context is no activity can't show: the action runs at once.
-        AdMobManager noActivity = new AdMobManager(activity.getApplicationContext());
-        idle();
+        AdMobManager noActivity = settledManager(activity.getApplicationContext());
         assertFalse(noActivity.showAd("home", action("no activity")));
         // events.get(2) is the third action, recorded after "no ad" and "disabled".
         assertEquals("no activity", events.get(2));
@@ -122,11 +147,12 @@
 
     @Test
     public void loadsAreGatedAndResumeRetriesAfterAFailure() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobManager manager = new AdMobManager(activity);
-        // A second load while one is in flight is skipped and keeps the first context.
+        AdMobManager manager = new AdMobManager(newActivity());
+        // A second load while one is in flight is skipped: it keeps the first context and starts
+        // no load of its own.
         manager.loadAd("stop_spoof");
         assertEquals("home", manager.adContext);
+        assertEquals(1, loadStarts());
         idle();
 
         // onDestroy drops the held ad; the failure set next makes the load that onResume starts
@@ -137,21 +163,16 @@
         manager.onResume(null);
         assertTrue(manager.isLoading);
         idle();
-        assertNull(manager.interstitialAd);
-        // After the failed load, isLoading is false again and no ad is held, so another resume can
-        // start a fresh load.
-        assertFalse(manager.isLoading);
+        // Another resume can start a fresh load.
+        assertFailedLoadSettled(manager);
     }
 
     @Test
     public void mainActivityStartSendsOneLoadAndSkipsTheRepeats() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         // The constructor's load is in flight, so loadAd("home") and the ensure-loaded block are skipped.
-        long loads = ShadowLog.getLogsForTag("AdMobManager").stream()
-                .filter(log -> log.msg.startsWith("Starting to load interstitial ad")).count();
-        // Exactly one log line with this prefix under the AdMobManager tag shows that a single
-        // load was started.
-        assertEquals(1, loads);
+        // Exactly one load was started.
+        assertEquals(1, loadStarts());
         idle();
         assertNotNull(activity.adMobManager.interstitialAd);
     }
